Both item builders mix working out what an item should display with drawing it. In the playlist, every visible item reads the whole playback state itself, so a song change or any other playback update makes all of them run again, even widgets that are not songs. In the family tree form, the last-section and focus message rules are written out three times, once per card, and can drift apart. Each item's display state should be settled in one place, and a playlist item should update on playback changes only when its own marking changes. What users see must stay the same.

I start with the playlist item. As soon as the widget at an index is not null, the lambda reads playbackState.value to work out currentSongId. That read happens in the item's own composition, so Compose ties the item to the whole playback value. Any new MusicPlaybackState that is not equal to the old one invalidates every composed item, whatever the difference is.

The read also comes before the check on SongWidget. A widget that is not a song cannot use currentSongId, yet it subscribes to playback as well and runs again with the others. Song items then call copy on both the widget and its song on every pass, even when the resulting flags match those of the previous pass. Whether WidgetContent can skip after that probably depends on how the widget types compare, and I would rather not rely on it.

An item actually needs very little from playback: whether its song is current, and whether it is playing. A third case matters too. When neither the player nor lastPlayedSongId supplies an id, the widget is drawn with the flags it arrived with. So the natural unit is a pair of booleans that can also be absent, and the item should depend on that pair instead of the full playback value.

derivedStateOf fits this well. Its calculation still runs when playbackState or lastPlayedSongId changes, but the composition that reads the result is invalidated only when the result differs by equality. I therefore make the pair, SongMarks, a small private data class, because instances of a plain class would compare by identity and every recalculation would look like a change. A null result stands for the case where no id is known, which keeps it distinct from a song that is merely not current.

Take three visible songs, s7, s8 and s9, with s7 playing, and let the player move to s8. Under the present lines all three items run again and make fresh copies, although s9 has both flags false before and after. Under the new lines the pair is recalculated for all three. The s7 item goes from true and true to false and false, the s8 item goes the other way, and s9 gets an equal pair, so its item does not recompose for that change.

Pausing on s8 is a second useful case. The present condition, playbackState.value.isPlaying && isCurrent, gives s8 isCurrent true and isPlaying false, and both flags stay false elsewhere. The new calculation uses the same expression and gives the same flags, but only the s8 item recomposes. If the playback value changes in some field other than currentSong and isPlaying, no song item recomposes because of it.

The keys of the remembered state need care. A lazy item can receive a different widget at the same index after the paged list changes, and the calculation captures the widget. If the widget were not a key, the item would keep comparing the id of the earlier song. I key on the widget and on both State objects, so a replaced widget or a different State instance builds a new derivation.

The marked copy is remembered too, keyed on the widget and the pair. A recomposition with other causes then hands WidgetContent the same instance as before. This assumes that a SongWidget is not changed in place. It has a copy function and is probably a data class with read-only properties, but that is worth confirming. When the pair is null, the remembered value is the widget itself, so nothing is copied, just as today.

I considered working out the current song id once for the whole playlist and passing it in. musicPlaylistItem is not a composable, so it has no composition in which to remember anything, and each item reading a shared id would still recompose on every song change. Deriving per item avoids both problems and leaves the parameters of musicPlaylistItem alone. The click handler keeps receiving playbackState and lastPlayedSongId as State objects, so it needs no change.

One transition still touches every song item. When no id is known and the player then loads s7, each pair goes from null to a real value, so each song item recomposes once. That is right, because an incoming widget may carry flags that no longer hold, and the present code overwrites them at the same moment. Going back to no known id restores the incoming flags, also as now.

The form item has the same mix of deriving and drawing, but its symptom is repetition. All three branches read values, completedIds and errors from formState, then repeat the isLast condition and the isSectionFocused choice word for word. Somebody who changes the meaning of the last section has to find three copies, and missing one would make a single card type behave differently.

All five values are needed by every card, so I work them out once, right after the section type is known and before the card is chosen. With three sections and pendingSection null, index 2 gives isLast true and indices 0 and 1 give false, in the present branches and in the shared line alike. With a pending section, every index gives false. The title and the options stay inside their own branches, because only one card takes each of them, and reading them earlier would tie the other cards to state they do not use.

I also thought about bundling the shared form values in a class of their own, or giving each card a wrapper. A bundle would have to spell out the types of values, completedIds and errors, and wrappers would pass the same long argument lists through one more level. Plain locals remove the duplication at less cost. I do not claim fewer recompositions for the form, because the cards take those form values whole.

Tests should pin the flags for a playing current song, a paused current song, a song that is not current, the fallback to lastPlayedSongId, and the case with no id, where incoming flags survive. A composition test should count how often an item runs and check that s9 stays still while playback moves from s7 to s8. It should also replace the widget at an index and expect the flags of the new song. For the form, each of the three cards should be checked at the last index, with and without a pending section, and with the section focused and not focused.

@@ -4,9 +4,9 @@
  * song id is known, it swaps in a copy whose song flags mark it as current and possibly playing,
  * then renders it with click and CTA callbacks that are remembered across recompositions. The form
  * item picks one of three cards by section type and by whether details are present. Each card gets
- * its last-section flag and focus message from the shared form state, form mode and pending
- * section. Both lambdas read Compose State, so a recomposition derives the flags again from the
- * latest playback or form values.
+ * its last-section flag and focus message, worked out once per item from the section list, form
+ * mode and pending section. The song flags are derived State, so a playback change recomposes a
+ * song item only when that item's own flags change. The form item reads the form state directly.
  */
 package app.ui3
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.room.p0_2
 import app.familytree.FamilyTreeFormMode
@@ -38,7 +39,8 @@
 
 /**
  * Item content for a music playlist: marks the song that is currently (or was last) playing
- * and wires the click and action callbacks.
+ * and wires the click and action callbacks. A song item follows playback only through its own
+ * flags, so a playback change that leaves them as they are does not recompose the item.
  */
 fun musicPlaylistItem(
     pagedSongs: DarshanList,
@@ -54,23 +56,13 @@
     ctaClickHandler: CtaClickHandler,
     lastPlayedSongId: MutableState<String?>,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    var widget = pagedSongs[index]
+    val widget = pagedSongs[index]
     if (widget != null) {
-        // Falls back to the last played song when nothing is loaded in the player.
-        val currentSongId = playbackState.value.currentSong?.id ?: lastPlayedSongId.value
-        // Non-song widgets, and every widget when no current or last-played id is known, are
-        // rendered unchanged.
-        if (widget is SongWidget && currentSongId != null) {
-            // With current id "s7", only the song with id "s7" is current, and it counts as
-            // playing only while the player plays, so a paused current song has isCurrent true and
-            // isPlaying false.
-            val isCurrent = widget.song.id == currentSongId
-            widget = widget.copy(
-                song = widget.song.copy(
-                    isPlaying = playbackState.value.isPlaying && isCurrent,
-                    isCurrent = isCurrent
-                )
-            )
+        // Non-song widgets are rendered unchanged and do not read the playback state here.
+        val shownWidget = if (widget is SongWidget) {
+            rememberMarkedSong(widget, playbackState, lastPlayedSongId)
+        } else {
+            widget
         }
         // The handler is rebuilt only when one of these keys changes. lastPlayedSongId is passed
         // as the State object itself and is not a key, so the handler reads its latest value.
@@ -86,13 +78,63 @@
         // Keyed only on ctaClickHandler, so this callback survives recompositions caused by
         // playback changes.
         val onAction = remember(ctaClickHandler) { CtaCallback(ctaClickHandler, 0) }
-        // The widget passed here is the copy with the song flags set, when one was made.
-        WidgetContent(widget, null, null, onClick, onAction)
+        // shownWidget is the copy with the song flags set, when one was made.
+        WidgetContent(shownWidget, null, null, onClick, onAction)
+    }
+}
+
+/**
+ * The song flags of one playlist item. Compared by value, so equal flags do not count as a change.
+ */
+private data class SongMarks(val isCurrent: Boolean, val isPlaying: Boolean)
+
+/**
+ * Works out the flags for [widget], or returns null when no current or last-played id is known.
+ */
+private fun songMarks(
+    widget: SongWidget,
+    playback: MusicPlaybackState,
+    lastPlayedSongId: State<String?>,
+): SongMarks? {
+    // Falls back to the last played song when nothing is loaded in the player.
+    val currentSongId = playback.currentSong?.id ?: lastPlayedSongId.value ?: return null
+    // With current id "s7", only the song with id "s7" is current, and it counts as playing only
+    // while the player plays, so a paused current song has isCurrent true and isPlaying false.
+    val isCurrent = widget.song.id == currentSongId
+    return SongMarks(isCurrent = isCurrent, isPlaying = playback.isPlaying && isCurrent)
+}
+
+/**
+ * Returns [widget] with its song flags set for the current playback, or [widget] itself when no
+ * song id is known. The caller recomposes for a playback change only when the flags change.
+ */
+@Composable
+private fun rememberMarkedSong(
+    widget: SongWidget,
+    playbackState: State<MusicPlaybackState>,
+    lastPlayedSongId: State<String?>,
+): SongWidget {
+    // The widget is a key because the paged list can put another song at the same index.
+    val marks = remember(widget, playbackState, lastPlayedSongId) {
+        derivedStateOf { songMarks(widget, playbackState.value, lastPlayedSongId) }
+    }.value
+    return remember(widget, marks) {
+        if (marks == null) {
+            widget
+        } else {
+            widget.copy(
+                song = widget.song.copy(
+                    isPlaying = marks.isPlaying,
+                    isCurrent = marks.isCurrent
+                )
+            )
+        }
     }
 }
 
 /**
  * Item content for a family tree form section; ancestor sections with details get their own card.
+ * The last-section and focus message rules are the same for every card.
  */
 fun familyTreeSectionItem(
     sections: ArrayList<FormSection>,
@@ -114,19 +156,21 @@
     }
     val section = sections[index]
     val type = section.type
+    // Every card takes the values below, so they are worked out once, before the card is chosen.
+    val values = formState.values
+    val completedIds = formState.completedIds
+    val errors = formState.errors
+    // With three sections and no pending section, only index 2 is last. While a section is
+    // pending, no index counts as last.
+    val isLast = pendingSection == null && index == sections.lastIndex
+    // Sections that are not focused for the current mode get a null message.
+    val message = if (isSectionFocused(section, formMode)) focusMessage else null
     if (type == "ancestor_details" && section.details != null) {
         // Runs once each time this item enters composition, not on every recomposition. A lazy
         // item that is scrolled away and back can run it again.
         LaunchedEffect(Unit) { onFirstComposed() }
+        // Only this branch reads the form title.
         val title = formState.title
-        val values = formState.values
-        val completedIds = formState.completedIds
-        val errors = formState.errors
-        // With three sections and no pending section, only index 2 is last. While a section is
-        // pending, no index counts as last.
-        val isLast = pendingSection == null && index == sections.lastIndex
-        // Sections that are not focused for the current mode get a null message.
-        val message = if (isSectionFocused(section, formMode)) focusMessage else null
         // The value callback is bound to this section, so the caller learns which section changed.
         AncestorDetailsCard(
             section, title, values, completedIds, errors, isLast, message,
@@ -135,20 +179,10 @@
     } else if (type == "ancestor_details") {
         // An ancestor section without details reads no title and gets onAncestorSectionChange as
         // it is, with no section bound to it.
-        val values = formState.values
-        val completedIds = formState.completedIds
-        val errors = formState.errors
-        val isLast = pendingSection == null && index == sections.lastIndex
-        val message = if (isSectionFocused(section, formMode)) focusMessage else null
         p0_2.a(section, values, completedIds, errors, isLast, message, true, onAncestorSectionChange, sectionContent)
     } else {
-        val values = formState.values
         // Only the person card branch reads the form options.
         val options = formState.options
-        val completedIds = formState.completedIds
-        val errors = formState.errors
-        val isLast = pendingSection == null && index == sections.lastIndex
-        val message = if (isSectionFocused(section, formMode)) focusMessage else null
         // The living person hint is only shown while the form can be edited.
         val personMessage =
             if (!formMode.isEditable() || type != "living_person_details") null else livingPersonMessage
